When something goes wrong on the address-picking screen, the user gets a message that often misstates what happened. A failed geocode request (network or service trouble) shows the same "address is wrong" text as a search that simply found nothing. Pressing submit while a locate is still running reports that locating failed. A failed locate never says why. A locate callback with missing data can crash the screen, and so can a missing saved address. Each failure should say what went wrong and what the user can do, and none of these cases should crash.

The screen can end a lookup in two ways. In search mode, submit geocodes the typed text and onGeocodeSearched either finishes with the first match or resets the coordinates to -1000 and shows a toast. In position mode, the locate button asks LocationUtil for a fix, the done() callback fills the fields, and submit returns them when the latitude is above zero. The happy paths work. The error paths are where the screen misleads the user.

First, in onGeocodeSearched a non-zero rCode and a zero rCode with an empty match list take different branches, but both show R.string.address_wrong_content. A non-zero rCode means the request itself failed, for example through no connectivity or a service-side problem. The user's text may be perfectly fine. Telling them the address is wrong makes them reword something that never needed it, when retrying after fixing the connection is what helps. With rCode 27, the toast today is the address_wrong_content text. I want it to read "地址查询失败(错误码27),请检查您的网络连接后重试". The code helps when someone reports the problem, and the wording matches the network hint the file already uses for location failures. An rCode of 0 with an empty list keeps exactly the current resource string, because that case really is "nothing matched".

Second, the success branch dereferences address.getLatLonPoint() twice without checking it. If the service ever returns an entry without a point, the callback throws instead of telling the user anything. I treat that entry the same as no match.

Both geocode failures share the same side effects: set the coordinates to -1000 and toast. I pull those into a small private helper, onGeocodeFailed, that takes the message. This keeps the -1000 sentinel in one place. I also flatten the nested ifs into early returns, which makes the three outcomes (request failed, nothing usable, success) easier to read. The success path does exactly what it does now: same bundle keys, same "定位成功" toast, same setResult with RESULTCODE, same finish. The method's doc comment gets a sentence about the two failure messages, because the current text describes only one failure outcome.

Third, position mode. Pressing locate sets isPosition at once, but the fix comes later through done(). If the user presses submit in between, addressLatitude is still -1.0. The check addressLatitude <= 0 is then true, so the toast says "定位失败,请检查您的网络连接" even though nothing has failed yet. The existing comment even admits this. The screen needs to know whether a locate is still in flight, so I add a boolean isLocating. The locate button sets it to true, and done() clears it on every path. I also toast "正在定位,请稍候" when the locate starts, so the user knows a request is running. With the new lines, pressing locate and then submit at once shows "正在定位,请稍候再提交", and the activity stays open as before.

Fourth, a locate that really fails shows a fixed message with no detail. The callback already reads location.getAMapException().getErrorCode(), so I can put that code into the message, in the same style as the geocode one: "定位失败(错误码" + code + "),请检查您的网络连接". I store the text in a nullable field, locateErrorMessage, so that a later submit without a usable fix can repeat the real reason instead of the generic one. I clear it when a new locate starts and when a fix succeeds. If it is still null at submit time, and no locate is running and there is no fix, the original generic text is shown, so that case reads exactly as it does today.

Fifth, done() calls location.getAMapException().getErrorCode() after checking only location for null. If the exception object is missing, that throws inside a listener, which is worse than a failed locate. I treat a missing exception object as a failure with the generic message. I cannot tell whether such a fix is trustworthy, and rejecting it keeps the previous values, which the existing comment already promises for failures.

Sixth, the current-address button reads preference.getCurrentAddress() and calls address.length() on it. done() stores location.getAddress(), which can probably be null when the fix carries no address text. The preference may also probably return null when nothing has been stored. Either way the button would crash instead of showing the existing "enable location" hint. Mapping null to an empty string before setText routes that case into the hint branch that is already there.

I considered mapping error codes to specific human-readable causes. But the file has no table of them, and guessing their meanings would produce wrong advice. Showing the raw code next to the existing network hint is honest and still useful. I also considered moving the new texts into string resources. The file already mixes resource strings with inline Chinese literals for exactly these toasts ("定位成功", "定位失败,请检查您的网络连接"), so inline literals match the surrounding style and need no new resources.

Things that stay unchanged: the extras "latitude", "longitude" and "address", RESULTCODE, the -1000 sentinel, the <= 0 check on submit, and the rule that a failed locate keeps the previous values. If a good fix is already stored and the user locates again, submit still returns the stored fix even while the new request is running. The in-flight message only appears when there is nothing usable to return. That matches today's behaviour for callers, who only ever see a finished result.

The launch of ModifyAddressActivity with a plain Intent from the application context keeps working. Nothing about construction or onCreate changes apart from the two new fields taking their default values.

A test should pin down several cases. An onGeocodeSearched call with a non-zero rCode shows the message containing that code and leaves the activity open with the coordinates at -1000. A zero rCode with an empty list still shows address_wrong_content. A zero rCode whose first entry has no point does not throw. After pressing locate, submit shows the "please wait" text, not the failure text. A done() call with a null location, or with an exception carrying a non-zero code, makes the next submit show the matching message. Finally, a null saved address on the current-address button shows the location hint instead of crashing.

@@ -64,6 +64,16 @@
     private AppSharedPreference preference;
     //根据定位还是搜索来获取提交的地址
     private boolean isPosition = false;
+    /**
+     * True from the moment the locate button is pressed until LocationUtil reports back, so submit
+     * can tell a fix that is still on its way from one that failed.
+     */
+    private boolean isLocating = false;
+    /**
+     * The message shown for the most recent failed locate, or null when the last locate succeeded
+     * or none has finished yet; submit repeats it when there is no usable fix.
+     */
+    private String locateErrorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,42 +139,50 @@
      * The progress dialog is cancelled first so it closes on both success and failure. When rCode
      * is 0 and there is at least one match, only the first entry is used, and its formatted
      * address replaces the typed text as the returned address. Otherwise the coordinates become
-     * -1000 and the activity stays open.
+     * -1000 and the activity stays open. A failed request (non-zero rCode) and a search that found
+     * nothing usable show different messages, so the user knows whether to retry or to reword.
      */
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
         if (mProgressDialog != null) {
             mProgressDialog.cancel();
         }
-        if (rCode == 0) {
-            if (result != null && result.getGeocodeAddressList() != null
-                    && result.getGeocodeAddressList().size() > 0) {
-                GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                addressLatitude = address.getLatLonPoint().getLatitude();//获取纬度
-                addressLongitude = address.getLatLonPoint().getLongitude();//获取经度
-                this.address = address.getFormatAddress();
-                UtlsTools.showShortToast(mContext, "定位成功");
-                Bundle bundle = new Bundle();
-                bundle.putDouble("latitude", addressLatitude);
-                bundle.putDouble("longitude", addressLongitude);
-                bundle.putString("address", this.address);
-                // Because the activity finishes here, a successful search returns its result
-                // straight from this callback and not from onClick.
-                intentResult.putExtras(bundle);
-                ModifyAddressActivity.this.setResult(RESULTCODE, intentResult);
-                ModifyAddressActivity.this.finish();
-            } else {
-                addressLatitude = -1000;
-                addressLongitude = -1000;
-                Toast.makeText(this, getResources().getString(R.string.address_wrong_content),
-                        Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            addressLatitude = -1000;
-            addressLongitude = -1000;
-            Toast.makeText(this, getResources().getString(R.string.address_wrong_content),
-                    Toast.LENGTH_SHORT).show();
-        }
+        if (rCode != 0) {
+            onGeocodeFailed("地址查询失败(错误码" + rCode + "),请检查您的网络连接后重试");
+            return;
+        }
+        if (result == null || result.getGeocodeAddressList() == null
+                || result.getGeocodeAddressList().size() == 0) {
+            onGeocodeFailed(getResources().getString(R.string.address_wrong_content));
+            return;
+        }
+        GeocodeAddress address = result.getGeocodeAddressList().get(0);
+        if (address == null || address.getLatLonPoint() == null) {
+            onGeocodeFailed(getResources().getString(R.string.address_wrong_content));
+            return;
+        }
+        addressLatitude = address.getLatLonPoint().getLatitude();//获取纬度
+        addressLongitude = address.getLatLonPoint().getLongitude();//获取经度
+        this.address = address.getFormatAddress();
+        UtlsTools.showShortToast(mContext, "定位成功");
+        Bundle bundle = new Bundle();
+        bundle.putDouble("latitude", addressLatitude);
+        bundle.putDouble("longitude", addressLongitude);
+        bundle.putString("address", this.address);
+        // Because the activity finishes here, a successful search returns its result
+        // straight from this callback and not from onClick.
+        intentResult.putExtras(bundle);
+        ModifyAddressActivity.this.setResult(RESULTCODE, intentResult);
+        ModifyAddressActivity.this.finish();
+    }
+
+    /**
+     * Marks the searched coordinates as invalid and tells the user why the search gave no result.
+     */
+    private void onGeocodeFailed(String message) {
+        addressLatitude = -1000;
+        addressLongitude = -1000;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -196,6 +214,9 @@
                 // saved value leaves the box empty, which brings back the current-address icon,
                 // and shows a hint to enable location.
                 address = preference.getCurrentAddress();
+                if (address == null) {
+                    address = "";
+                }
                 mEtAddress.setText(address);
                 if (address.length() == 0) {
                     UtlsTools.showShortToast(mContext, getResources().
@@ -206,16 +227,27 @@
                 // Switches submit to position mode before any fix has arrived, and nothing here
                 // clears the flag again, so later submits skip geocoding.
                 isPosition = true;
+                isLocating = true;
+                locateErrorMessage = null;
+                UtlsTools.showShortToast(mContext, "正在定位,请稍候");
                 LocationUtil locationUtil = LocationUtil.getInstance(mContext);
-                // The fix arrives later in done(). If submit is pressed before that, it still sees
-                // latitude -1.0 and shows the failure toast.
+                // The fix arrives later in done(). If submit is pressed before that and no earlier
+                // fix is stored, it sees isLocating and asks the user to wait.
                 locationUtil.setLocationDoneListener(new LocationUtil.LocationDoneListener() {
                     @Override
                     public void done(AMapLocation location) {
+                        isLocating = false;
                         // An error code of 0 marks a successful fix; on failure the fields keep
-                        // their previous values.
-                        if (location != null && location.getAMapException().getErrorCode() == 0) {
+                        // their previous values and the reason is kept for submit.
+                        if (location == null || location.getAMapException() == null) {
+                            locateErrorMessage = "定位失败,请检查您的网络连接";
+                        } else if (location.getAMapException().getErrorCode() != 0) {
+                            locateErrorMessage = "定位失败(错误码"
+                                    + location.getAMapException().getErrorCode()
+                                    + "),请检查您的网络连接";
+                        } else {
                             //定位成功回调信息，设置相关消息
+                            locateErrorMessage = null;
                             addressLatitude = location.getLatitude();//获取纬度
                             addressLongitude = location.getLongitude();//获取经度
                             address = location.getAddress();
@@ -223,18 +255,25 @@
                             preference.setCurrentLongitude(addressLongitude);
                             preference.setCurrentAddress(address);
                             UtlsTools.showShortToast(mContext, "定位成功");
+                            return;
+                        }
+                        UtlsTools.showShortToast(mContext, locateErrorMessage);
+                    }
+                });
+                break;
+            case R.id.submit:
+                if (isPosition) {
+                    // For example, the initial -1.0 gives -1.0 <= 0, so submit stops here with a
+                    // toast and the activity stays open. The toast says whether the locate is
+                    // still running, why it failed, or falls back to the generic network hint.
+                    if (addressLatitude <= 0){
+                        if (isLocating) {
+                            UtlsTools.showShortToast(mContext, "正在定位,请稍候再提交");
+                        } else if (locateErrorMessage != null) {
+                            UtlsTools.showShortToast(mContext, locateErrorMessage);
                         } else {
                             UtlsTools.showShortToast(mContext, "定位失败,请检查您的网络连接");
                         }
-                    }
-                });
-                break;
-            case R.id.submit:
-                if (isPosition) {
-                    // For example, the initial -1.0 gives -1.0 <= 0, so submit stops here with a
-                    // toast and the activity stays open.
-                    if (addressLatitude <= 0){
-                        UtlsTools.showShortToast(mContext, "定位失败,请检查您的网络连接");
                         break;
                     }
                     Bundle bundle2 = new Bundle();
